At launch, the consent pages open right away, but when the parameters come back from the gestion API the rating or remove-ads offer and the whole ad start run at once, whatever the consent pages are doing. A first-time user can get an offer popup over the consent question. The mediation can also be set up and start requesting ads before the user has accepted or refused. The launch offer and the ads should wait until the consent question is answered, and then start with that answer already applied. When no consent is asked, launch should behave exactly as today.

Today `run()` does three things in a row. It opens the loading overlay, calls `checkRgpd(false)` and starts a thread that asks the gestion API for the parameters. The consent check only puts the pages on screen and returns. Nothing records that an answer is still awaited. When the thread comes back, `onParamReceived` runs on the UI thread. It stores the parameters, tells the app, and may show the rating or remove-ads offer. If ads are not removed, it creates the `GestionPub` and calls `init` and `execute`; in either case it then closes the overlay.

The flaw is that these two paths are unrelated. The request is usually quicker than a person reading a consent text. So in the common first-launch case `gestionPub.execute()` runs while page 1 or page 2 is still waiting. The subclass's `setGrpdAccepted` is what carries the user's choice to the ad side, and it is only called from `setGrpdAnswer`, which runs later. The mediation is therefore set up without the answer. The rating and remove-ads offers are shown through `onEvent.showRating()` and `onEvent.showRemoveAdsPopup()`, and they also fire in that window, on top of a consent page that has not been answered. That is a clumsy first impression, and the ads side is simply wrong.

What I want is one gate. The "launch steps" are the one-off offer and the ad start. They run once, and only when both conditions hold: the parameters are settled (received, or the request failed and the stored ones stay), and no consent page is waiting for its answer. Whichever of the two events comes last triggers them. Without consent pages, the parameter arrival is always the last event, and behaviour matches today's.

The state needs three booleans. `paramReady` is set in `onParamReceived`. `grpdPending` is raised in `checkRgpd` whenever it actually shows page 1, and cleared in `setGrpdAnswer`. `launchStepsDone` makes the steps run at most once. A small method, `runLaunchStepsIfReady`, returns early unless the first is true and the other two are false. Otherwise it marks the steps done, shows the offer and starts the ads. Both `onParamReceived` and `setGrpdAnswer` call it. Because everything runs on the UI thread (`onParamReceived` is posted through `runOnUiThread`, and the consent callbacks come from the pages' views), plain fields are enough. No synchronisation is needed.

The offer needs the launch number after the network call has finished. Today the number is a final local in `run()`, passed through the runnable into `onParamReceived`. Once the offer can be delayed until the consent answer, it has to outlive that call. So I keep it in a field, `launchNb`, written in `run()`, and `onParamReceived` loses its second parameter. The request itself still takes the local `nbLaunch`, so the API call does not change.

I considered the other fix the code suggests: call `checkRgpd` only after the parameters arrive, and start the ads from its callbacks. That would delay the consent pages behind a network request, or behind its failure. It would also tie consent display to the API, which it does not depend on today. The pages would appear later on slow networks, and the two paths would still be sequenced by hand. The gate keeps the pages where they are and only holds back what must not run early.

In `setGrpdAnswer`, order matters. The answer is first written with `bddParam.setGrpdAccepted` and passed to the subclass's `setGrpdAccepted`. Only then is the pending flag cleared and the gate tried. That way `getGestionPub()`, `init` and `execute` run with the choice already applied. Refusing consent still starts the ads, as accepting does. The gate is about waiting for an answer, not about which answer it is. What a refusal means for the ads stays the subclass's business, as it is now.

A forced `checkRgpd(true)` is the path behind the settings button that `displayBtSettingGrpd` controls. It also raises `grpdPending`. If it happens before the launch steps have run, for example a tap while the overlay is still up, it holds them back the same way, which is right. If it happens after they have run, `launchStepsDone` is already true. Clearing the flag on the answer then does nothing more: the ads keep running and no offer is shown again. A double tap that opens page 1 twice leaves the flag raised until an answer comes, which is also fine.

While the gate is closed, `gestionPub` stays null. `addAction`, `setAdsRemoved`, `onResume` and `onPause` already check for null, so they remain safe during the wait. Actions during the consent pages are simply not counted, and that seems correct. `startPub` keeps the `isAdsRemoved()` check from today's code. If the user removes ads while the gate is closed, the store probably already says so by the time the steps run, and no `GestionPub` is created. The listener setup stays identical. It only moves into `startPub` along with the init and execute calls: Startapp natives become plain `ObjRecyclerViewAbstract` objects, campaign natives become `ObjRecyclerViewAutoPromo`, and an interstitial error shows the self-promotion interstitial.

The loading overlay still closes at the end of `onParamReceived`, after the gate has been tried. Without consent pages the order is the same as today: offer, ads, then `forceClose`. With pages waiting, the overlay closes when the parameters arrive, and the offer and ads follow the answer. I keep it that way so the overlay never waits on user input.

The rating-or-remove-ads choice moves unchanged into `showLaunchOffer`, with `launchNb` in place of the old parameter. Rating wins when it is due. The remove-ads popup needs `REMOVE_ADS`, ads not removed, a positive `REMOVE_ADS_POPUP_AT_X_LAUNCH` and the exact launch number. I update the class comment and the `checkRgpd` comment to describe the wait, because both currently describe a straight sequence.

Take a first install with `grpd_need` true, the cookie message not done, and a fetch that returns `RATING_AT_X_LAUNCH` equal to the current launch number, with rating not done. Today, as soon as the parameters land, `showRating()` fires over page 1 and `gestionPub.execute()` starts before `setGrpdAccepted` has ever been called. With the gate, the parameters are stored, `onParamReceived(paramGestionApp)` reaches the app and the overlay closes, but nothing else happens. When the user picks refuse on page 2, `setGrpdAccepted(false)` runs first, then `showRating()`, then the ad start.

Now a returning user with the cookie message done, so no pages. `grpdPending` stays false, and the parameters arriving open the gate at once. Offer, ad start and overlay close happen in today's order. One extra case: the user answers before the request returns. Then `setGrpdAnswer` finds `paramReady` false and does nothing, and the later `onParamReceived` runs the steps.

A test should pin down these cases. With consent pending, neither `showRating` nor `getGestionPub` is reached on parameter arrival. After the answer they run exactly once, and after `setGrpdAccepted`. An answer that comes before the parameters leads to a single run on their arrival. A later forced consent check starts nothing a second time. With no consent needed, the call order stays the same as before.

@@ -26,9 +26,9 @@
 
 /**
  * App start: the loading overlay, the parameters from the gestion API (the stored ones until they
- * arrive, or when the request fails), consent, the rating / remove-ads offers, then the ads
- * through GestionPub; the natives are handed to the app and the self-promotion interstitial comes
- * after some user actions.
+ * arrive, or when the request fails) and consent; once the parameters are there and no consent
+ * page waits for its answer, the rating / remove-ads offers, then the ads through GestionPub; the
+ * natives are handed to the app and the self-promotion interstitial comes after some user actions.
  */
 public abstract class GestionApp {
     protected Activity activity;
@@ -44,6 +44,13 @@
     private ParamGestionApp paramGestionApp;
     private GestionPub gestionPub = null;
     private List<ObjRecyclerViewAbstract> listNatives = new ArrayList<ObjRecyclerViewAbstract>();
+    // consent pages on screen and not answered yet: the launch offers and the ads wait for the answer
+    private boolean grpdPending = false;
+    // parameters received, or the request failed and the stored ones stay
+    private boolean paramReady = false;
+    // the launch offers and the ads run once per run()
+    private boolean launchStepsDone = false;
+    private int launchNb = 0;
 
     public GestionApp(Activity activity, String deviceId, boolean grpd_need, String urlApi, BddParam bddParam, MyFonts mf, onEventGestionApp onEvent, GestionPub.OnEventReward onEventReward) {
         this.activity = activity;
@@ -86,6 +93,7 @@
         onEvent.displayBtSettingGrpd(!bddParam.isAdsRemoved());
         checkRgpd(false);
         final int nbLaunch = bddParam.getNbLaunch();
+        launchNb = nbLaunch;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +107,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onParamReceived(paramRecu, nbLaunch);
+                        onParamReceived(paramRecu);
                     }
                 });
             }
@@ -107,46 +115,70 @@
     }
 
     /**
-     * A failed request (null) keeps the stored parameters.
-     */
-    private void onParamReceived(ParamGestionApp param, int nbLaunch) {
+     * A failed request (null) keeps the stored parameters. The launch offers and the ads follow at
+     * once, or when the consent pages get their answer.
+     */
+    private void onParamReceived(ParamGestionApp param) {
         if (param != null) {
             paramGestionApp = param;
             bddParam.setParamGestionApp(param);
         }
         onEvent.onParamReceived(paramGestionApp);
 
-        if (!bddParam.isRatingDone() && paramGestionApp.RATING_AT_X_LAUNCH > 0 && nbLaunch == paramGestionApp.RATING_AT_X_LAUNCH) {
+        paramReady = true;
+        runLaunchStepsIfReady();
+
+        if (myLoadingAbstract != null) myLoadingAbstract.forceClose();
+    }
+
+    /**
+     * Runs the launch offers and the ads once, when the parameters are there and no consent page
+     * waits for its answer; called on both events, the later one does the work.
+     */
+    private void runLaunchStepsIfReady() {
+        if (!paramReady || grpdPending || launchStepsDone) return;
+        launchStepsDone = true;
+        showLaunchOffer();
+        startPub();
+    }
+
+    /**
+     * The rating at its launch, otherwise the remove-ads popup at its launch.
+     */
+    private void showLaunchOffer() {
+        if (!bddParam.isRatingDone() && paramGestionApp.RATING_AT_X_LAUNCH > 0 && launchNb == paramGestionApp.RATING_AT_X_LAUNCH) {
             onEvent.showRating();
-        } else if (paramGestionApp.REMOVE_ADS && !bddParam.isAdsRemoved() && paramGestionApp.REMOVE_ADS_POPUP_AT_X_LAUNCH > 0 && nbLaunch == paramGestionApp.REMOVE_ADS_POPUP_AT_X_LAUNCH) {
+        } else if (paramGestionApp.REMOVE_ADS && !bddParam.isAdsRemoved() && paramGestionApp.REMOVE_ADS_POPUP_AT_X_LAUNCH > 0 && launchNb == paramGestionApp.REMOVE_ADS_POPUP_AT_X_LAUNCH) {
             onEvent.showRemoveAdsPopup();
         }
-
-        if (!bddParam.isAdsRemoved()) {
-            gestionPub = getGestionPub();
-            gestionPub.init(activity, paramGestionApp);
-            gestionPub.setOnEventListenerGestionPub(new GestionPub.onEventGestionPub() {
-                @Override
-                public void onNativeStartapp(NativeAdDetails nativeAdDetails) {
-                    ObjRecyclerViewAbstract obj = new ObjRecyclerViewAbstract() {};
-                    obj.adSa = nativeAdDetails;
-                    addNative(obj);
-                }
-
-                @Override
-                public void onNativeAutoPromo(Campagne campagne) {
-                    addNative(new ObjRecyclerViewAutoPromo(campagne));
-                }
-
-                @Override
-                public void onInterError() {
-                    showInterAutoPromo();
-                }
-            });
-            gestionPub.execute();
-        }
-
-        if (myLoadingAbstract != null) myLoadingAbstract.forceClose();
+    }
+
+    /**
+     * Starts the mediation with the consent answer already applied; nothing when ads are removed.
+     */
+    private void startPub() {
+        if (bddParam.isAdsRemoved()) return;
+        gestionPub = getGestionPub();
+        gestionPub.init(activity, paramGestionApp);
+        gestionPub.setOnEventListenerGestionPub(new GestionPub.onEventGestionPub() {
+            @Override
+            public void onNativeStartapp(NativeAdDetails nativeAdDetails) {
+                ObjRecyclerViewAbstract obj = new ObjRecyclerViewAbstract() {};
+                obj.adSa = nativeAdDetails;
+                addNative(obj);
+            }
+
+            @Override
+            public void onNativeAutoPromo(Campagne campagne) {
+                addNative(new ObjRecyclerViewAutoPromo(campagne));
+            }
+
+            @Override
+            public void onInterError() {
+                showInterAutoPromo();
+            }
+        });
+        gestionPub.execute();
     }
 
     private void addNative(ObjRecyclerViewAbstract obj) {
@@ -190,10 +222,12 @@
 
     /**
      * The consent pages show when the app needs consent and has none yet, or always with force.
-     * Page 1: accept, or the options of page 2 (accept / refuse).
+     * Page 1: accept, or the options of page 2 (accept / refuse). Until the answer, the launch
+     * offers and the ads wait if they have not run yet.
      */
     public void checkRgpd(boolean force) {
         if (force || (grpd_need && !bddParam.isCookieMessageDone())) {
+            grpdPending = true;
             getGrpdPage1().show(new GrpdPage1.OnEvent() {
                 @Override
                 public void onOk() {
@@ -221,6 +255,8 @@
     private void setGrpdAnswer(boolean accepted) {
         bddParam.setGrpdAccepted(accepted);
         setGrpdAccepted(accepted);
+        grpdPending = false;
+        runLaunchStepsIfReady();
     }
 
     public void onResume() {
